The comment screen's contract has no way to tell the view how a state-changing request ended. The presenter can like or unlike a post or a comment, favorite a post, and delete a post, comment or reply. The view, though, only gets told about new comments, new replies and the author's follow status. After any other action the screen can only show a generic message or reload everything. The contract should let a view receive the exact outcome of each of these actions. Existing views such as the post detail screen must keep compiling unchanged.

CommentContract holds two interfaces for the post detail screen. CommentPresenter lists what the screen may ask for. CommentView lists what the presenter may tell the screen. The CommentView comment says each view method maps to one UI state and the presenter does not touch widgets. That promise only holds if every action that changes state has a matching view method.

Some actions already have one. addComment ends in showCommentAdded(CommentAdd). replyComment ends in showReplyAdded(ReplyAdd). followUser and unfollowUser end in showFollowStatus(int status), whose comment ties the status to the follow and unfollow replies.

Seven presenter methods have no view method: toggleLike, toggleFavorite, likeComment, unlikeComment, deleteComment, deleteReply and deletePost. After toggleLike succeeds, the presenter has only showMessage(String), showError(String), showLoading or a full loadPostDetail to work with. It cannot say which way the like went. The view then either trusts its own optimistic guess or reloads the whole post. A deleted comment or reply has the same problem. The view gets no id, so it cannot take that row out of its list.

The simple fix would be to add the missing methods straight to CommentView. I won't do that. PostInfoActivity implements CommentContract.CommentView and overrides every method the interface has today. A new abstract method would stop it compiling until it is changed in the same step. Default methods would avoid that, but nothing in this file uses them, and I would rather not bet on the Android build's language level in a contract file.

Instead I add a second, optional interface nested in CommentContract, called PostStateView, which extends CommentView. A screen that wants exact outcomes implements PostStateView in place of CommentView. Everything it already has still applies, since it is still a CommentView. A screen that does not care keeps implementing CommentView and nothing changes for it. The presenter is typed on CommentView through PresenterContract<CommentView>, so it still accepts both. When it has an outcome to report, it checks whether its view is a PostStateView.

That check belongs in PostDetailPresenter, which implements CommentContract.CommentPresenter. It still has to be added there. Until then the new interface is a promise in the contract, and no view loses anything. Every line that implements or creates these types today still compiles, because no existing method signature moves.

The new interface gets six methods. showLikeStatus(boolean isLike) and showFavoriteStatus(boolean isFavorite) report the post's state after the toggle. showCommentLikeStatus(int commentId, boolean isLike) reports a single comment's like state. showCommentDeleted(int commentId), showReplyDeleted(int replyId) and showPostDeleted(BBSBean bbs) report removals. The parameter names and types copy the presenter methods they answer. The comment ids are int, like deleteComment, likeComment and unlikeComment. deletePost takes a BBSBean, so showPostDeleted hands the same bean back. That way the caller can tell which post went without another lookup.

The toggle methods need care. The comments on toggleLike and toggleFavorite say isLike and isFavorite are the current state, not the wanted one. So the state the view must show after a successful toggle is the opposite of the argument. I make the new methods take the resulting state, and I spell that out on both sides of the contract. If the presenter forwarded the argument unchanged, the view would show the old state and look like the tap did nothing.

Here is an example with a post id of "42" that is currently liked. Today toggleLike("42", true) leads at most to showMessage with some text. The view's heart icon shows whatever the view guessed. Under the new contract the presenter calls showLikeStatus(false) on a PostStateView when the request succeeds. The icon then shows the server-confirmed unliked state. When the request fails, it calls showError as before and does not call showLikeStatus. The view keeps the liked state it already had.

Deletion works the same way. Take deleteReply(17). A PostStateView hears showReplyDeleted(17) and can remove just that reply from the adapter instead of reloading the comments. For deleteComment(5), showCommentDeleted(5) means the comment and the replies under it are gone. I state that in the comment so a view does not leave orphaned replies on screen. For deletePost, the post view is usually finished after showPostDeleted. I leave that choice to the view, because the contract should not decide navigation, even though navigateTo(Class) exists.

I also keep the failure path clear. Each new method runs only on success. Failures keep going through showError, so a view never has to read a boolean or a null to tell success from failure. I say this once on the new interface rather than on every method.

The comments need updating too. The class comment should say that the contract now offers an optional view with exact outcomes. The CommentView comment should point to PostStateView for the actions it cannot report. Each of the seven presenter methods should name the PostStateView method that reports its result. likeComment, unlikeComment and deleteReply get short sentences next to their existing Chinese summaries. The Chinese text and the existing @param lines stay as they are.

A test for this belongs with the presenter once it makes the calls. It should check five things. toggleLike(id, true) that succeeds leads to showLikeStatus(false), and toggleLike(id, false) leads to showLikeStatus(true). The same holds for toggleFavorite. A failed request calls showError and no status method. A view that implements only CommentView never gets a PostStateView call and does not fail. For the delete methods, the id passed to the presenter must be the id handed back to the view.

@@ -9,9 +9,16 @@
 
 /**
  * Groups the presenter and view for the comment list of a post.
+ * <p>
+ * A view that implements {@link PostStateView} instead of plain {@link CommentView} also
+ * receives the exact outcome of like, favorite and delete requests.
  */
 public class CommentContract {
     public interface CommentPresenter extends PresenterContract<CommentView> {
+        /**
+         * 删除评论. On success a {@link PostStateView} receives
+         * {@link PostStateView#showCommentDeleted(int)} with the same id.
+         */
         void deleteComment(int commentId);
 
         /**
@@ -20,14 +27,16 @@
         void addComment(String messageId, String content);
 
         /**
-         * 点赞某条评论
+         * 点赞某条评论. On success a {@link PostStateView} receives
+         * {@link PostStateView#showCommentLikeStatus(int, boolean)} with true.
          *
          * @param commentId
          */
         void likeComment(int commentId);
 
         /**
-         * 取消评论点赞
+         * 取消评论点赞. On success a {@link PostStateView} receives
+         * {@link PostStateView#showCommentLikeStatus(int, boolean)} with false.
          */
         void unlikeComment(int commentId);
 
@@ -46,7 +55,8 @@
         void replyComment(int commentId, String content, String byReplyUid);
 
         /**
-         * 删除帖子
+         * 删除帖子. On success a {@link PostStateView} receives
+         * {@link PostStateView#showPostDeleted(BBSBean)} with the same bean.
          */
         void deletePost(BBSBean bbs);
 
@@ -58,17 +68,24 @@
         /**
          * 删除回复
          *
+         * On success a {@link PostStateView} receives
+         * {@link PostStateView#showReplyDeleted(int)} with the same id.
+         *
          * @param replyId
          */
         void deleteReply(int replyId);
 
         /**
-         * 帖子点赞状态变化; isLike is the current state
+         * 帖子点赞状态变化; isLike is the current state.
+         * On success a {@link PostStateView} receives
+         * {@link PostStateView#showLikeStatus(boolean)} with the new state, which is !isLike.
          */
         void toggleLike(String messageId, boolean isLike);
 
         /**
-         * 帖子收藏状态变化; isFavorite is the current state
+         * 帖子收藏状态变化; isFavorite is the current state.
+         * On success a {@link PostStateView} receives
+         * {@link PostStateView#showFavoriteStatus(boolean)} with the new state, which is !isFavorite.
          */
         void toggleFavorite(String messageId, boolean isFavorite);
 
@@ -86,6 +103,7 @@
 
     /**
      * Each view method maps to one UI state. The presenter calls them and does not touch widgets.
+     * Outcomes of like, favorite and delete requests are only reported to a {@link PostStateView}.
      */
     public interface CommentView extends BaseView {
         void hideRefresh();
@@ -164,4 +182,56 @@
         void showMessage(String message);
 
     }
+
+    /**
+     * Optional view that also receives the exact outcome of like, favorite and delete requests.
+     * A view that implements only {@link CommentView} keeps working and is simply not told.
+     * Every method here is called only when the request succeeded; failures still go to
+     * {@link CommentView#showError(String)}.
+     */
+    public interface PostStateView extends CommentView {
+
+        /**
+         * 帖子点赞状态
+         *
+         * @param isLike the state after the toggle, not the state passed to the presenter
+         */
+        void showLikeStatus(boolean isLike);
+
+        /**
+         * 帖子收藏状态
+         *
+         * @param isFavorite the state after the toggle, not the state passed to the presenter
+         */
+        void showFavoriteStatus(boolean isFavorite);
+
+        /**
+         * 评论点赞状态
+         *
+         * @param commentId the comment that was liked or unliked
+         * @param isLike    true after a like, false after an unlike
+         */
+        void showCommentLikeStatus(int commentId, boolean isLike);
+
+        /**
+         * 评论已删除; the replies under it are gone as well
+         *
+         * @param commentId
+         */
+        void showCommentDeleted(int commentId);
+
+        /**
+         * 回复已删除
+         *
+         * @param replyId
+         */
+        void showReplyDeleted(int replyId);
+
+        /**
+         * 帖子已删除
+         *
+         * @param bbs the post that was passed to the presenter
+         */
+        void showPostDeleted(BBSBean bbs);
+    }
 }
